The view state for the feed-comment trigger edit screen always comes out with loading off and editing allowed. A caller that builds it while a save is running, or for a trigger that must not be changed, gets a state that says otherwise. Let callers choose both at build time. If only loading is requested, editing should be locked. Calls that specify neither must give today's result.

getScreenVs takes a FlowTrigger.FeedComment, an EditMode and isInitialStep, and returns a complete EditNorvaTorTriggerScreenVs. Two fields of that result do not depend on any argument: isActionLoading is the literal false and isEditAllowed is the literal true. The KDoc states this as a rule, saying that the result always starts with loading off and editing allowed. That suits a first opening of the screen. It does not suit a caller that builds the state from a trigger while the action is already running, or one that wants to show a trigger without letting the user change it. Such a caller has to correct the returned state afterwards, and if it forgets, the screen is told it is idle and editable.

I want both values to be parameters of getScreenVs, placed after isInitialStep and given defaults. isInitialStep is already a plain Boolean that goes straight into the view state, so two more flags follow the same pattern. I considered accepting the previous EditNorvaTorTriggerScreenVs and copying the flags out of it, but that would not help a caller that opens the screen read-only for the first time, because it has no earlier state to hand over. Deriving the lock from editMode is no better: the mode only selects between the Next and Save labels here, and says nothing about whether a change is permitted.

The two flags are related. While the action is loading, leaving the fields open would let the user alter keywords that the running save may not include. I therefore make the default of isEditAllowed the negation of isActionLoading, which Kotlin permits because the default refers to an earlier parameter. An explicit argument still wins, so a caller with a reason to keep the fields open during loading can do so. Forcing the lock inside the body would silently override that explicit choice.

For example, a call with EditMode.CREATION and isInitialStep = true gives isActionLoading = false and isEditAllowed = true today, and gives the same afterwards. Adding isActionLoading = true, which is impossible now, yields true and false. Passing only isEditAllowed = false yields false and false, which is the read-only case. The action label still depends only on editMode, so a locked screen in CREATION mode keeps the Next label. Whether the button should also be disabled there is for the screen to decide.

Because both parameters come last and have defaults, existing calls compile unchanged, whether their arguments are positional or named. The KDoc has to change as well, since its "always" stops being true; its remark about the two keyword error fields still holds and stays. A test should pin down four cases: no flags, loading only, editing refused only, and both flags passed as true, where the explicit isEditAllowed must survive.

@@ -15,13 +15,21 @@
 import com.evrilin.ui.automations.fennoza.trigger.instagram.edittrigger.presentation.vs.InstagramPostPreviewVs
 
 /**
- * The result always starts with loading off and editing allowed, and the two keyword error fields
- * keep their null defaults.
+ * By default the result starts with loading off and editing allowed. Callers that build the state
+ * while the action is running, or for a trigger that must not be changed, can say so through
+ * [isActionLoading] and [isEditAllowed]. The two keyword error fields always keep their null
+ * defaults.
+ *
+ * @param isActionLoading whether the action is already in progress when the state is built.
+ * @param isEditAllowed whether the user may change the trigger. When omitted, editing is locked
+ * while the action is loading and allowed otherwise; an explicit value is used as it is.
  */
 internal fun getScreenVs(
     trigger: FlowTrigger.FeedComment,
     editMode: EditMode,
     isInitialStep: Boolean,
+    isActionLoading: Boolean = false,
+    isEditAllowed: Boolean = !isActionLoading,
 ): EditNorvaTorTriggerScreenVs {
     return EditNorvaTorTriggerScreenVs(
         postPreviewVs = trigger.postData?.toVs(),
@@ -42,8 +50,8 @@
             EditMode.CREATION -> R.string.action_next.toTextValueResource()
             else -> R.string.action_save.toTextValueResource()
         },
-        isActionLoading = false,
-        isEditAllowed = true,
+        isActionLoading = isActionLoading,
+        isEditAllowed = isEditAllowed,
         isInitialStep = isInitialStep,
     )
 }
